The boot-time notification refresh service is fragile on Android O and later. Its foreground notification is posted on a channel the service never creates, and it has no small icon. After a reboot, before the app's UI has ever run, that can crash the service instead of refreshing anything. Start commands that arrive close together also interfere. One pass can skip the other's refresh or stop the service while the other is still working. The service should reliably go foreground, handle every start request in turn, and stop only after the last one is done.

Today `onStartCommand` does three things on O and later. It calls `startForeground` with id 93331 and a notification built on the channel id "com.example.recentappspro.DIESELPRO" that carries only an empty title and text. It then sets `running` to true and starts a fresh `Thread` running a `StartupNotificationTask`. That task loops `while (running)`, calls `showNotifications` once, clears `running`, and in its finally block calls `getApplicationContext().stopService(intent)`. The header comment states the single-pass behaviour outright: the loop makes at most one pass because it clears the shared flag.

The first weakness is the foreground notification. Nothing in this service creates a notification channel. On O and later, a foreground notification that names a channel which does not exist is treated as a bad notification, and the app process is taken down. The channel may get created elsewhere, probably when the home screen posts its own notifications. But this service is started from `BootReceiver` right after a reboot, and that path does not go through any UI, so it cannot rely on that. The notification also never sets a small icon, and some platform versions reject a foreground notification without one.

The second weakness is the shared, non-volatile `running` flag combined with one unmanaged thread per start command. Take two start commands that arrive close together, with startIds 1 and 2. Under the present lines, both set `running` to true and each spawns its own thread. Suppose thread A finishes first and clears `running`. If thread B checks the loop condition after that, it skips its refresh entirely. A's `stopService` also ends the whole service no matter what B is doing. If B is in the middle of `HomeFragment.updateNotification`, `onDestroy` clears the flag underneath it. Because the field is not volatile, neither thread is even guaranteed to see the other's writes promptly. The loop looks like a loop but runs twice only if another start command sets the flag again in between, which just obscures the intent.

I will make the service own its channel and icon. On O and later, `onCreate` asks `NotificationManager` whether a channel with the existing id exists and creates it only when it is missing. I keep the id string exactly as it is. Users may already have adjusted that channel's settings, and an existing channel keeps them; changing the id would orphan it. The new channel is low importance so the short-lived foreground notification stays silent. The channel id and the notification id 93331 become named constants so the two uses cannot drift apart. The notification builder gets `getApplicationInfo().icon` as its small icon. That is the app's launcher icon and is always available without adding resources. Title and text stay empty as before.

For the work itself I will replace the ad hoc threads with a single-thread executor created in `onCreate` and shut down in `onDestroy`. Each start command queues one task that carries its `startId`. The passes then run one after another in arrival order, so two refreshes never write the same notification layouts at once. When a task finishes it calls `stopSelf(startId)` instead of `stopService(intent)`. `stopSelf(int)` only stops the service if that id is the most recent start the service has received. In the example above, A's `stopSelf(1)` does nothing because 2 has since arrived. B then refreshes and its `stopSelf(2)` ends the service. Under the present lines, B's refresh could be lost and the service could stop mid-update.

An alternative the code hints at is to keep one `Thread` per command and just make `running` volatile. That still lets passes overlap and lets the first finisher stop the service. Another alternative is to ignore any start that arrives while a pass is running. But a later request after boot should really refresh the notifications again, because preferences may have changed in between. The serial executor with per-start stopping fixes both problems with standard library pieces.

`running` becomes volatile, is set in `onCreate`, and is cleared only in `onDestroy`. The worker reads it once with a plain `if` instead of a loop. A task still queued when the service is destroyed therefore skips the refresh, but still calls `stopSelf(startId)`, which is harmless after destruction. `onDestroy` uses `shutdown` rather than `shutdownNow` so a pass that is already running is not interrupted halfway through updating a notification. The `running = true` assignment in `onStartCommand` goes away, since the flag no longer gets cleared between commands. The public no-argument constructor stays, because Android instantiates the service through it.

Edge cases: the finally block still runs when `showNotifications` throws, so a failing pass still releases its start id and the service does not linger. `getSystemService` may in principle return null, so the channel creation checks for that before using the manager. Below O, neither the channel nor `startForeground` is involved, and the behaviour there is just the serialized worker and per-start stopping. The preference logic in `showNotifications` is untouched. `STARTONREBOOT` still defaults to false and `isAppON` to true, so a user who never enabled the option sees nothing refreshed.

Besides the service body, the imports need `NotificationChannel`, `NotificationManager`, `ExecutorService` and `Executors`. The header comment has to change, since it describes the single-pass loop and the flag-clearing trick, which no longer hold. The comment above `startForeground` now points at the channel created in `onCreate`, and the finally-block comment explains the per-start stopping.

A test should pin down three things. First, on an O-level configuration, starting the service with no pre-existing channel leaves a channel with the unchanged id registered, and the foreground notification has a non-zero small icon. Second, two start commands delivered back to back both reach `showNotifications` when the preferences allow it, and the service stops only after the second pass. Third, the existing boot check keeps passing: `BootReceiver` still targets `startNotificationService` by class, and neither the class name nor its constructor changes.

@@ -1,12 +1,15 @@
 /*
- * Service that, once started, on a worker thread refreshes the app's two notification layouts when
- * its preferences allow it, then stops itself. On Android O and later it first enters the
- * foreground. The running flag is shared by service and worker, and the worker's loop makes at
- * most one pass because it clears the flag after the first.
+ * Service that, for each start command, refreshes the app's two notification layouts on a single
+ * worker thread when its preferences allow it, then stops itself once the latest start command has
+ * been handled. On Android O and later it first makes sure its notification channel exists and
+ * enters the foreground. Passes run one at a time in arrival order; the running flag is cleared
+ * only when the service is destroyed, so queued passes after that point are skipped.
  */
 package com.draritro.recentappspro;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +18,19 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class startNotificationService extends Service
 {
-    private boolean running;
+    // Channel and id of the foreground notification used on O and later.
+    private static final String CHANNEL_ID = "com.example.recentappspro.DIESELPRO";
+    private static final int FOREGROUND_ID = 93331;
+
+    // Read by the worker and cleared on destroy, so it must be visible across threads.
+    private volatile boolean running;
+    // Runs refresh passes one at a time, in the order the start commands arrive.
+    private ExecutorService worker;
     public startNotificationService()
     {
         running = true;
@@ -33,6 +46,14 @@
     public void onCreate()
     {
         super.onCreate();
+
+        running = true;
+        worker = Executors.newSingleThreadExecutor();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannel();
+        }
     }
 
     @Override
@@ -41,6 +62,8 @@
         super.onDestroy();
 
         running = false;
+        // A pass already running is allowed to finish; queued passes see running == false.
+        worker.shutdown();
     }
 
     @Override
@@ -51,27 +74,48 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // On O and later a started service must call startForeground soon after starting; the
-            // notification uses a fixed id and empty title and text on this channel id.
-            startForeground(93331,new Notification.Builder(this,"com.example.recentappspro.DIESELPRO")
-                    .setContentTitle("").setContentText("").build());
+            // notification is posted on the channel created in onCreate.
+            startForeground(FOREGROUND_ID,buildForegroundNotification());
         }
 
-        running  = true;
-
-        Thread notificationThread = new Thread(new StartupNotificationTask(intent));
-        notificationThread.start();
+        worker.execute(new StartupNotificationTask(intent,startId));
 
         // START_NOT_STICKY: the system does not recreate the service if it is killed after this
         // returns.
         return Service.START_NOT_STICKY;
     }
 
+    private void createNotificationChannel()
+    {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null && manager.getNotificationChannel(CHANNEL_ID) == null)
+        {
+            // Low importance keeps the short-lived foreground notification silent. An existing
+            // channel is left alone so settings the user changed on it are kept.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Startup",NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildForegroundNotification()
+    {
+        // A foreground notification without a valid small icon may be rejected, so the app's
+        // launcher icon is used; title and text stay empty.
+        return new Notification.Builder(this,CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("").setContentText("").build();
+    }
+
     private class StartupNotificationTask implements Runnable
     {
         Intent intent;
-        StartupNotificationTask(Intent intent)
+        int startId;
+        StartupNotificationTask(Intent intent,int startId)
         {
             this.intent = intent;
+            this.startId = startId;
         }
         public void showNotifications(Context context,Intent intent)
         {
@@ -90,10 +134,10 @@
         {
             try
             {
-                while (running)
+                // Skipped once the service has been destroyed.
+                if (running)
                 {
                     showNotifications(getApplicationContext(),intent);
-                    running = false;
                 }
             }
             catch (Exception e)
@@ -102,9 +146,10 @@
             }
             finally
             {
-                // Runs even when showNotifications throws, so the service always ends after one
-                // pass instead of lingering.
-                getApplicationContext().stopService(intent);
+                // Runs even when showNotifications throws. stopSelf only ends the service once the
+                // most recent start command has been handled, so an earlier pass cannot cut a
+                // later one short and the service does not linger after the last one.
+                stopSelf(startId);
             }
         }
     }
